The bill of exchange keeps its due date and its interest, discount and fine dates as raw strings. Nothing in the class reads them as dates or checks that they hold one. Every caller that wants to compare a due date or set one from a real date must do its own parsing and formatting, and each may guess the text shape differently. I want a typed date view of these four fields that reads the stored text reliably and writes a date back. The existing string accessors, the XML mapping and change registration must behave exactly as they do now.

Today the four date fields, BillOfExchangeDueDateField, InterestDateField, DiscountDateField and FineDateField, are plain String members with @XStreamAlias annotations. Their getters return the text unchanged. Their setters call registerChangedField with the alias and then assign. The field comment says so directly: the dates are plain strings with no parsing or format check. That keeps the bean a faithful mirror of the XML, and I want to keep it. The weakness is that the class gives a caller no way to treat these values as dates.

The bill of exchange is reached from a payment, through Payment.getBillOfExchange and setBillOfExchange. Code that works with payments is therefore the natural consumer of due dates. It probably needs to sort, compare or set them from a calendar value. Each such caller now writes its own parsing, and nothing stops one caller reading "20240315" while another expects "2024-03-15".

I keep the String fields and their accessors exactly as they are. XStream maps fields, not methods, so the stored format and the XML element names cannot change as long as the fields stay Strings with the same aliases. Turning the fields into LocalDate would change what XStream writes and reads, and would break every caller that passes or receives a String. That route is out.

The alternative the code itself suggests is an overload such as setBillOfExchangeDueDate(LocalDate). I reject it. A caller that today writes setBillOfExchangeDueDate(null) would stop compiling, because the call becomes ambiguous between the String and LocalDate versions. So the typed accessors get distinct names: getXxxAsDate and setXxxAsDate for each of the four dates. Users call these by name, and the existing String getters and setters are untouched.

Each typed setter must not assign the field directly. It formats the date and then delegates to the existing String setter. That way registerChangedField runs with exactly the same alias as today, and the register-then-assign order that the class comments ask new code to follow holds automatically. Change tracking needs no second path that could drift from the first.

Each typed getter hands the raw field to one private parser, together with the alias. The alias goes into the exception message, so a failure names the field whose text is bad. I write the parser once as a static helper at the end of the class, with a matching formatter, rather than repeating parse logic four times.

The parser has to decide which text shapes it accepts. The stored text probably comes from the DI API XML. I am not certain whether that uses the compact yyyyMMdd form or the ISO yyyy-MM-dd form, so the parser accepts both. It chooses by length: eight characters are read with DateTimeFormatter.BASIC_ISO_DATE, and anything else with ISO_LOCAL_DATE. Some sources may append a time, so when the trimmed text is longer than ten characters and position 10 is 'T' or a space, only the first ten characters are parsed. Null or blank text yields null, which matches how an unset String field reads today.

Invalid text is rejected rather than guessed. Both standard formatters resolve strictly, so "2024-02-30" fails. The DateTimeParseException is wrapped in an IllegalArgumentException that names the alias and quotes the original text. The cause is kept, so the exact parse position is still available. The String getter on the same field still returns the bad text unchanged, so a caller can always fall back to inspecting it.

Writing back raises the opposite question: which shape to produce. I don't want the typed setter to silently switch a field from one shape to the other. If a value read from the XML uses the compact form, a round trip through the typed setter should keep that form. So the formatter looks at the current field text. If it trims to eight characters, the new date is written as yyyyMMdd. Otherwise, including when the field is null, it is written as yyyy-MM-dd. A null date formats to null, so setXxxAsDate(null) clears the field through the String setter and registers the change, as setXxx(null) does today.

Take an example. Suppose InterestDateField holds "20240315". Today getInterestDate returns "20240315" and nothing else is possible. With the new code, getInterestDateAsDate returns LocalDate 2024-03-15. Calling setInterestDateAsDate(LocalDate.of(2024, 4, 1)) then stores "20240401" and registers "InterestDate", exactly as setInterestDate("20240401") would.

Take a second example. On a fresh instance, BillOfExchangeDueDateField is null. getBillOfExchangeDueDateAsDate returns null. setBillOfExchangeDueDateAsDate(LocalDate.of(2024, 4, 1)) stores "2024-04-01". A stored "2024-03-15T00:00:00" reads as 2024-03-15, and a stored "15/03/2024" throws IllegalArgumentException with the message "BillOfExchangeDueDate does not hold a date: 15/03/2024".

Several other places need attention. The class comment says all values are strings, longs or doubles. That remains true of what is stored, but I reword it so it mentions the date views. The field comment about plain strings with no parsing now needs to say that only the String setters skip the check, and describe the accepted shapes. The java.time imports are new. The project probably already targets Java 8 or later; that still has to be checked, since LocalDate depends on it. Nothing else in the class changes: amounts, folio fields and the other strings keep their current behaviour.

Some edge cases remain. Surrounding whitespace in stored text is trimmed before parsing, but the raw String getter still returns it as stored. A stored value of eight characters that is not all digits, such as "2024-3-1", is tried as BASIC_ISO_DATE and rejected rather than misread. Years beyond 9999 format with a sign under ISO_LOCAL_DATE. Such dates are unrealistic for a bill of exchange, so I leave that as the standard library handles it.

A test should pin down the following. Both accepted shapes parse to the same LocalDate, and a trailing time part is ignored. Blank and null text give null. An impossible date such as "2024-02-30" throws IllegalArgumentException whose message names the alias. The typed setter keeps the compact shape when the field already holds it and uses yyyy-MM-dd otherwise. Every typed setter registers the same alias as its String counterpart, including when it is passed null.

@@ -3,11 +3,16 @@
  * BillOfExchange XML element: identifiers, bank and payment data, folio data, and a set of
  * monetary amounts with matching dates. Every setter hands the field's alias to the inherited
  * registerChangedField before assigning, so only writes through setters reach that call. Unlike
- * the other entities beside it, it has no getUserFields accessor and no enums; all values are
- * strings, longs or doubles.
+ * the other entities beside it, it has no getUserFields accessor and no enums; all stored values
+ * are strings, longs or doubles. The four date fields additionally offer LocalDate views that
+ * parse and format the stored text.
  */
 package sap.businessone.diapi.dataobject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import sap.businessone.diapi.dataobject.impl.DIData;
@@ -21,8 +26,10 @@
 	@XStreamAlias("BillOfExchangeNo")
 	private long BillOfExchangeNoField;
 	/**
-	 * The due date and the later interest, discount and fine dates are plain strings with no
-	 * parsing or format check here.
+	 * The due date and the later interest, discount and fine dates are stored as plain strings;
+	 * the string setters do no parsing or format check. The AsDate accessors read them as
+	 * yyyy-MM-dd or yyyyMMdd, ignoring a time part, and write a LocalDate back in the shape the
+	 * field already holds, going through the string setter.
 	 */
 	@XStreamAlias("BillOfExchangeDueDate")
 	private String BillOfExchangeDueDateField;
@@ -124,6 +131,22 @@
 		this.BillOfExchangeDueDateField = value;
 	}
 
+	/**
+	 * Reads the due date as a LocalDate; returns null when the field is unset or blank and throws
+	 * IllegalArgumentException when the text is not a date.
+	 */
+	public LocalDate getBillOfExchangeDueDateAsDate() {
+		return parseDate("BillOfExchangeDueDate", BillOfExchangeDueDateField);
+	}
+
+	/**
+	 * Stores the due date through the string setter, so the change is registered the same way; a
+	 * null value clears the field.
+	 */
+	public void setBillOfExchangeDueDateAsDate(LocalDate value) {
+		setBillOfExchangeDueDate(formatDate(value, BillOfExchangeDueDateField));
+	}
+
 	public String getDetails() {
 		return DetailsField;
 	}
@@ -320,6 +343,34 @@
 		this.FineDateField = value;
 	}
 
+	/**
+	 * The interest, discount and fine dates as LocalDate, with the same null and error rules as
+	 * getBillOfExchangeDueDateAsDate.
+	 */
+	public LocalDate getInterestDateAsDate() {
+		return parseDate("InterestDate", InterestDateField);
+	}
+
+	public void setInterestDateAsDate(LocalDate value) {
+		setInterestDate(formatDate(value, InterestDateField));
+	}
+
+	public LocalDate getDiscountDateAsDate() {
+		return parseDate("DiscountDate", DiscountDateField);
+	}
+
+	public void setDiscountDateAsDate(LocalDate value) {
+		setDiscountDate(formatDate(value, DiscountDateField));
+	}
+
+	public LocalDate getFineDateAsDate() {
+		return parseDate("FineDate", FineDateField);
+	}
+
+	public void setFineDateAsDate(LocalDate value) {
+		setFineDate(formatDate(value, FineDateField));
+	}
+
 	public double getIOFAmount() {
 		return IOFAmountField;
 	}
@@ -359,4 +410,40 @@
 		registerChangedField("OtherIncomesAmount");
 		this.OtherIncomesAmountField = value;
 	}
+
+	/**
+	 * Parses a stored date text in yyyy-MM-dd or yyyyMMdd form. A time part after position 10,
+	 * separated by 'T' or a space, is ignored. Null or blank text gives null.
+	 */
+	private static LocalDate parseDate(String alias, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+			trimmed = trimmed.substring(0, 10);
+		}
+		try {
+			if (trimmed.length() == 8) {
+				return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(alias + " does not hold a date: " + text, e);
+		}
+	}
+
+	/**
+	 * Formats a date for storage, keeping the compact yyyyMMdd shape when the current text uses it
+	 * and yyyy-MM-dd otherwise. A null date gives null.
+	 */
+	private static String formatDate(LocalDate date, String current) {
+		if (date == null) {
+			return null;
+		}
+		if (current != null && current.trim().length() == 8) {
+			return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 }
